The base class for camera features stores zoom, exposure, focus distance and the frame limit, but setting them has no effect beyond overwriting a field. A subclass cannot tell when one of them changes, so it cannot apply the new value to the camera. Outside code, such as a UI showing the current zoom, has no way to follow changes either. Focus distance can be set but never read back. Subclasses and registered observers should be told whenever one of these values actually changes, with its old and new value. Focus distance should also be readable.

Today the four tunable values on the base class are plain fields behind final setters. `setZoom`, `setExposure`, `setFocusDistance` and `setFrameLimit` each assign the argument and return. The comment on the zoom field says it outright: the base never applies zoom or exposure to a camera. Since the setters are final, a subclass cannot override them to react either. So a subclass that wants the camera to follow the stored zoom has to poll the getter at some point it chooses, or keep a second copy of the value. The controller subclass probably works around this today by calling `setExposure` and `setFrameLimit` itself during configuration. That direction works, but nothing flows the other way when someone else calls a setter.

Focus distance is worse off. It has a setter but no getter at all, so a value written with `setFocusDistance` cannot be read back by a subclass or a caller, and the base itself never reads it. It is stored and then lost.

What I want is for a change to any of these four values to reach two audiences. The first is the subclass, which is the only party that can actually push the value into camera parameters. The second is code outside the feature that wants to mirror the value, for example a slider or a readout. Both should get the setting that changed, the value before and the value after. Both should be told only when the stored value really changes, so that repeating the same value does not cause redundant camera reconfiguration.

For the subclass side I add a protected, empty hook next to the other lifecycle hooks, taking the setting and the old and new values. This fits the existing pattern: `onPause`, `onResume`, `unlockFocus` and the rest are empty so subclasses override only what they need. I prefer this to making the setters non-final. That would force every subclass to remember to call super to keep the field in sync, which is exactly the trap the comment on `start` already warns about. A hook that runs after the field is updated cannot be misused that way, because the getter already returns the new value when the hook runs.

For outside observers I add a small listener interface nested in the class, like `FeatureCallback`, along with methods to register and unregister listeners. The listener receives the feature itself, following the lead of `FeatureCallback`, so one listener can watch several features. To identify the setting I add a nested enum with one constant per value: zoom, exposure, focus distance and frame limit. One method with an enum argument keeps the interface small. Four separate callbacks would force every implementer to stub out the ones it ignores.

The values are floats except for the frame limit, which is an int. I pass all of them as float to the single callback and document that the frame limit arrives converted. Frame limits are small positive numbers in practice, 150 by default, and for those the conversion to float is exact. That is simpler than a second overload or a boxed Number parameter.

Listeners live in a `CopyOnWriteArrayList`. The class already separates a general handler from a main-thread handler, so setters may well be called from more than one thread. A copy-on-write list lets me iterate during dispatch without locking, and it tolerates a listener that unregisters itself from inside its own callback. Registration uses `addIfAbsent`, so registering the same listener twice does not double the notifications. Unregistering returns whether the listener was present. Both methods reject null through `Intrinsics.checkNotNullParameter`, the same way `setController`, `setView` and `setSupportedSizes` do.

Dispatch happens synchronously on the thread that called the setter. I considered posting to the main-thread handler, but that handler is null until `setHandlers` runs. Posting would also make the hook run some time after the setter returns, so a subclass could see a newer getter value than the one it is being told about. Running on the caller's thread keeps the order simple: assign, then call the subclass hook, then the listeners in registration order. I document that a listener that touches UI must hop to the main thread on its own.

The change check for floats uses `Float.compare(previous, value) != 0` rather than `!=`. With plain `!=`, setting NaN twice would fire twice, because NaN never equals itself. `Float.compare` treats two NaNs as the same value. It also treats 0.0f and -0.0f as different, which I accept: these are distinct stored values, and a caller that writes -0.0f over 0.0f gets one notification. The frame limit uses an ordinary int comparison.

Two examples. A caller runs `setZoom(2.0f)` on a fresh feature. Today the zoom field becomes 2.0f and nothing else happens. Afterwards the field becomes 2.0f, the subclass hook runs with ZOOM, 0.0f and 2.0f, and each registered listener gets the same three values plus the feature. A second `setZoom(2.0f)` stores the same value and notifies nobody. Second, the controller sets the frame limit from the exposure compensation step times 500. With a step of 0.5 that gives 250. Today the limit silently goes from 150 to 250. Afterwards the same assignment happens, followed by one FRAME_LIMIT notification from 150.0f to 250.0f.

Existing callers are unaffected. The controller's calls to `setExposure` and `setFrameLimit` keep their signatures and their void return. With no listener registered and the hook not overridden, the only extra work is a comparison, an empty method call and an empty loop. None of the abstract or overridable methods change signature, so the controller's overrides compile as before.

Alongside this I add `getFocusDistance`, a final getter like its neighbours, so the value a notification reports can also be read directly. I also rewrite the comment on the zoom field. It still holds that the base does not apply zoom or exposure to a camera itself, but the comment should now point to the hook as the place where a subclass does. The frame limit comment stays true, since no range is enforced yet.

A test should pin down several things: one notification per real change with the right old and new values for each of the four settings; no notification when the same value is set again, including NaN set twice; the hook running before listeners, with the getter already returning the new value when it runs; duplicate registration giving a single notification; removal stopping further notifications; and a listener that removes itself mid-dispatch not disturbing the others.

@@ -16,13 +16,15 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public abstract class CameraFeature {
     private boolean started;
     /**
      * Zoom and exposure start at 0.0f and are only stored here; the base never applies them to a
-     * camera.
+     * camera itself. A subclass applies them from onSettingChanged, which runs whenever one of the
+     * setters changes the stored value.
      */
     private float zoom;
     private CameraController2 controller;
@@ -42,6 +44,12 @@
      */
     private SortedMap supportedSizes;
     private ContainerView view;
+    /**
+     * Observers of setting changes. Copy-on-write so that dispatch needs no lock and a listener
+     * may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Passes the feature itself along with the outcome, so one callback can serve several
@@ -49,6 +57,28 @@
      */
     public interface FeatureCallback {
         void onResult(CameraFeature cameraFeature, boolean success);
+    }
+
+    /**
+     * The tunable values whose changes are reported to onSettingChanged and to registered
+     * settings listeners.
+     */
+    public enum Setting {
+        ZOOM,
+        EXPOSURE,
+        FOCUS_DISTANCE,
+        FRAME_LIMIT
+    }
+
+    /**
+     * Told whenever a setter changes a stored value; setting the same value again reports
+     * nothing. Runs on the thread that called the setter, so a listener that touches UI must post
+     * to the main thread itself. The frame limit is reported converted to float. Like
+     * FeatureCallback, the feature itself is passed so one listener can watch several features.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(CameraFeature cameraFeature, Setting setting, float oldValue,
+                              float newValue);
     }
 
     /**
@@ -80,11 +110,19 @@
     }
 
     public final void setFrameLimit(int frameLimit) {
+        int previous = this.frameLimit;
         this.frameLimit = frameLimit;
+        if (previous != frameLimit) {
+            dispatchSettingChanged(Setting.FRAME_LIMIT, previous, frameLimit);
+        }
     }
 
     public final void setFocusDistance(float focusDistance) {
+        float previous = this.focusDistance;
         this.focusDistance = focusDistance;
+        if (Float.compare(previous, focusDistance) != 0) {
+            dispatchSettingChanged(Setting.FOCUS_DISTANCE, previous, focusDistance);
+        }
     }
 
     public void onPause() {
@@ -118,6 +156,14 @@
     }
 
     /**
+     * Called after zoom, exposure, focus distance or the frame limit changes, before any settings
+     * listener. The matching getter already returns newValue. Subclasses override this to apply
+     * the value to the camera; the base does nothing.
+     */
+    protected void onSettingChanged(Setting setting, float oldValue, float newValue) {
+    }
+
+    /**
      * A subclass that overrides this must call super.start, or isStarted keeps returning false.
      */
     public void start() {
@@ -146,6 +192,34 @@
 
     public final int getFrameLimit() {
         return this.frameLimit;
+    }
+
+    public final float getFocusDistance() {
+        return this.focusDistance;
+    }
+
+    /**
+     * Registers a listener for setting changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered before this call.
+     */
+    public final boolean removeSettingsListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.settingsListeners.remove(listener);
+    }
+
+    private void dispatchSettingChanged(Setting setting, float oldValue, float newValue) {
+        onSettingChanged(setting, oldValue, newValue);
+        for (SettingsListener listener : this.settingsListeners) {
+            listener.onSettingChanged(this, setting, oldValue, newValue);
+        }
     }
 
     protected final CameraController2 getController() {
@@ -191,10 +265,18 @@
     }
 
     public final void setZoom(float zoom) {
+        float previous = this.zoom;
         this.zoom = zoom;
+        if (Float.compare(previous, zoom) != 0) {
+            dispatchSettingChanged(Setting.ZOOM, previous, zoom);
+        }
     }
 
     public final void setExposure(float exposure) {
+        float previous = this.exposure;
         this.exposure = exposure;
+        if (Float.compare(previous, exposure) != 0) {
+            dispatchSettingChanged(Setting.EXPOSURE, previous, exposure);
+        }
     }
 }
